Each rent order card lists every instalment of the order, paid or not. For orders with many instalments, the card grows long with rows the tenant has already settled, and the unpaid ones are easy to miss. The screen should be able to show only outstanding instalments when it wants to. Cards whose instalments are all paid should then drop the instalment section entirely. The current behaviour, listing everything, must stay the default so the existing screen looks exactly as it does today unless it opts in.

Today onBindViewHolder walks the order's JSON instalment array whenever it is non-empty. For every record it builds a PayTime with a formatted date, an amount in yuan and a paid or unpaid label. The status label is the last thing it reads: "0" gives 未支付 and anything else gives 已支付. Every row goes into payTimes, the instalment layout is made visible, and the card's ListView is sized to fit all of them. Nothing decides which rows are worth showing.

The one place that has to make a decision is this loop. So the filter belongs there, driven by a flag on the adapter. The flag defaults to true and is changed through a public setter, which the activity would call the same way it already calls setListener. The activity only constructs the adapter and sets a listener. It never touches the new setter, so with the default it keeps getting exactly what it gets now.

I read the status first and keep it in a local boolean. A paid record is skipped before its date and amount are parsed when paid rows are hidden. The same boolean then feeds setStatus, so the label mapping stays the same: "0" is unpaid, and every other value, including an empty string from a missing status, is paid. Reading status earlier changes nothing when the flag is true, because optString never throws. The NumberFormatException from a bad staging_time or sum still happens for every record that is kept. One consequence has to be written into the loop comment: with the flag off, a malformed paid record no longer throws, because it is never parsed. I consider that an improvement, since the row would not be shown anyway.

Filtering creates a state the old loop could not reach. The array can be non-empty and still yield zero rows. Before, a non-empty array always produced at least one row or threw. So the visibility can no longer be VISIBLE unconditionally inside the branch. It follows payTimes.isEmpty(): an order whose records are all paid hides the section just like an order with an empty array.

I considered handling "all paid" with an extra pre-scan before building the adapter, choosing the else branch when nothing unpaid exists. That means walking the array twice and duplicating the status test. Deciding after the loop from the list that was actually built is simpler and cannot drift from the filter.

The empty case also reaches ListHeightHelper.fitToContent with an adapter whose count is zero. There the divider term is getDividerHeight() times (getCount() - 1), which goes negative. With a 2 px divider the height becomes 0 + 2 × (−1) = −2. That is the numeric value of WRAP_CONTENT, and a 1 px divider would give −1, MATCH_PARENT. The section is GONE in that case, so it is not visible, but writing a sentinel into the params of a recycled ListView is wrong. The divider multiplier becomes Math.max(count - 1, 0), so an empty adapter gives 0. For any count of one or more the result is unchanged: three 40 px rows with a 2 px divider still give 124. The existing comment there stays true and gains a sentence about the empty case.

The shared payTimeAdapter field stays as it is. For cards with no records, setAdapter still receives whatever the last card with records left behind. The comment above that call has to be mended, because a card whose records were all filtered out now gets its own fresh, empty adapter rather than a stale one. I keep the comment's wording about "no instalment records" precise, so it covers only the empty-array case.

The setter's documentation should say the value is read at bind time. Flipping it does not change cards already on screen until they are rebound, for example after notifyDataSetChanged. The class header also stops being accurate: it promises a nested list whenever there are instalment records. It gains a sentence saying paid rows are listed by default and that turning them off hides the section once no unpaid rows remain.

Two examples. Take records with status "1", "0", "0", sums "1200", "1250", "1250", and a 2 px divider. Under the present lines, and under the new ones with the default, the card shows three rows: 12.0元 paid, then 12.5元 unpaid twice. With paid rows hidden, it shows two rows, both 12.5元 unpaid, and the list is sized as two rows plus one divider. Now take two records, both status "1". Today and by default the card shows two paid rows. With the flag off it shows no instalment section, and the list height is 0 instead of −2.

A test should pin down the following. With the default, the row count and labels match the array. With the flag off, only "0" records remain and their order is kept. An all-paid array gives a GONE section and a height of 0. A paid record with a non-numeric sum throws with the default but is silently skipped with the flag off. fitToContent on a non-empty adapter still adds exactly count − 1 dividers.

@@ -5,7 +5,8 @@
  * JSON instalment array into PayTime objects and hands them to a new PayTimeAdapter. It then
  * attaches that adapter to the card's ListView and sets the ListView's height to the sum of its
  * rows' heights. Clicks on a card reach the ItemClickListener set through setListener, together
- * with the holder's position.
+ * with the holder's position. Paid instalments are listed by default; setShowPaidInstalments(false)
+ * limits each card to its unpaid rows and hides the instalment section when none remain.
  */
 package com.fenmedex.app.adapter;
 
@@ -44,6 +45,10 @@
      * they hold is the one attached to the card's list further down.
      */
     private PayTimeAdapter payTimeAdapter;
+    /**
+     * Whether rows for instalments already paid are listed; true by default.
+     */
+    private boolean showPaidInstalments = true;
 
     public MyRentAdapter(Context context, List<RentOrder> rentOrders) {
         this.inflater = LayoutInflater.from(context);
@@ -66,6 +71,16 @@
      */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether paid instalments appear in each card's list. With false, only records whose
+     * status is "0" are shown, and a card whose instalments are all paid hides its instalment
+     * section as if it had none. The value is read on bind, so cards already shown keep their rows
+     * until they are bound again, for example after notifyDataSetChanged.
+     */
+    public void setShowPaidInstalments(boolean showPaidInstalments) {
+        this.showPaidInstalments = showPaidInstalments;
     }
 
     @Override
@@ -102,18 +117,25 @@
             // Per record: staging_time is read as seconds and formatted by formatDate; sum is
             // divided by 100 and given the yuan suffix, so "1250" becomes "12.5元" and "1200"
             // becomes "12.0元"; status "0" gives the unpaid label and any other value the paid
-            // label. A missing or non-numeric staging_time or sum makes optString return "" or the
-            // bad text, and valueOf then throws NumberFormatException.
+            // label. When paid instalments are hidden, a paid record is skipped before its date and
+            // amount are read. In a record that is kept, a missing or non-numeric staging_time or
+            // sum makes optString return "" or the bad text, and valueOf then throws
+            // NumberFormatException.
             for (int i = 0; i < payRecords.length(); i++) {
+                JSONObject json = payRecords.optJSONObject(i);
+                boolean paid = !json.optString("status").equals("0");
+                if (paid && !showPaidInstalments) {
+                    continue;
+                }
+
                 PayTime payTime = new PayTime();
-                JSONObject json = payRecords.optJSONObject(i);
 
                 //日期
                 payTime.setDate(formatDate("yyyy.MM.dd", Long.valueOf(json.optString("staging_time"))));
                 //金额
                 payTime.setAmount(Double.valueOf(json.optString("sum")) / 100 + "元");
                 //状态
-                payTime.setStatus(json.optString("status").equals("0") ? "未支付" : "已支付");
+                payTime.setStatus(paid ? "已支付" : "未支付");
 
                 payTimes.add(payTime);
             }
@@ -121,13 +143,16 @@
             // The adapter was built over the same payTimes list that was just filled, so this
             // refresh makes it show the new rows.
             payTimeAdapter.notifyDataSetChanged();
-            holder.payTimeLayout.setVisibility(View.VISIBLE);
+            // With paid instalments hidden, a card whose records are all paid has no rows left and
+            // hides the section like a card without records.
+            holder.payTimeLayout.setVisibility(payTimes.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             holder.payTimeLayout.setVisibility(View.GONE);
         }
 
-        // Runs for every card; when this card has no instalments, the field still holds the
-        // adapter from the last card that had some, or null if none has been bound yet.
+        // Runs for every card; when this card has no instalment records, the field still holds the
+        // adapter from the last card that had some, or null if none has been bound yet. A card
+        // whose records were all filtered out gets its own empty adapter.
         holder.payTimeList.setAdapter(payTimeAdapter);
         // Must come after setAdapter, since fitToContent measures the rows of whichever adapter is
         // attached at that moment.
@@ -224,8 +249,9 @@
                 }
                 ViewGroup.LayoutParams params = listView.getLayoutParams();
                 // Row heights plus one divider between each pair of rows: three rows of 40 px with
-                // a 2 px divider give 120 + 2 * 2 = 124 px.
-                params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+                // a 2 px divider give 120 + 2 * 2 = 124 px. An empty adapter gives 0 px rather than
+                // a negative height.
+                params.height = totalHeight + (listView.getDividerHeight() * Math.max(count - 1, 0));
                 listView.setLayoutParams(params);
             }
         }
